The single-post loader for the shuoshuo detail screen always builds its result from the first row of `queryResult.rows` and never checks that row against the ID it asked for. If the server sends more than one row, for example the post together with its replies or neighbours, the screen shows and saves the wrong post locally. A row without an `ID` is saved as post 0 instead of the requested post.

The loader should return the row for the requested post. If no row is tagged with that ID, it should keep today's first-row behaviour, and a row without an ID should take the requested ID. An empty result should still fail, but with an error that names the requested post.

The listener sends `op=queryShuoshuo` with one `shuoshuoId` and receives a JSON object. `parse` steps into `queryResult` and takes the `rows` array. It then casts `subjectArray.get(0)` to a `JSONObject`, copies nine fields into a fresh `Shuoshuo`, saves it and hands it to the callback. The detail activity starts all of this with `new AskShuoShuoListener(this, shuoshuoId).checkNetwork()`, so whatever `parse` returns is what the detail screen shows for that ID.

The weakness is that `shuoshuoId` is used only to build the URL. `parse` never compares it with anything. The response shape is a list, the same `queryResult.rows` structure the list loader probably reads. Nothing in the parser ensures the first row is the requested post. If the query ever returns a parent post with its children, or a small page of posts around the target, the first row wins. The user then sees a different post than the one they tapped. Worse, `shuo.save()` stores that wrong post locally under its own ID, and the screen treats it as the answer for the requested one.

There is a second, smaller gap. `shuo.shuoshuoId` comes from `JsonUtils.getInteger(subject, "ID", 0)`. If the row omits `ID`, the post is saved as 0, even though the request already knows which post it is. The requested ID is the natural fallback there.

I want `parse` to pick its row instead of assuming one. I will add a private `findSubject(JSONArray)` that scans the rows in order and returns the first whose `ID` equals `shuoshuoId`. The comparison goes through a small `isRequestedRow` helper. It reads `ID` with `JsonUtils.getInteger(row, "ID", (Integer) null)`, a call the file already makes in the same form for `BIZCARDID`. That way a missing ID counts as "no match" rather than "ID 0". Rows are read with `optJSONObject`, so a non-object entry is skipped during the scan instead of blowing up. If nothing matches, the method returns `(JSONObject) rows.get(0)`, exactly the expression used today. A server that sends one row, or rows without IDs, therefore gets the same row as now.

I considered throwing when no row carries the requested ID. I reject that because today's single-row responses may well omit `ID` or carry it in a way the parser does not match. Turning those into errors would break the detail screen for no gain. Falling back keeps every response that works today working. Responses with several rows get the correct one.

Empty `rows` already fails today: `get(0)` on an empty array throws a `JSONException` about index 0 being out of range. I keep the exception type, since whatever `JsonResponseListener` does with a parse failure probably relies on it. But I throw it up front with a message naming the requested ID, so the failure explains itself. The old comment about `get(0)` throwing on an empty array becomes false, so it goes. The header comment that says the post is built "from the first row" also has to change to describe the new selection.

For the ID field, the default passed to `JsonUtils.getInteger(subject, "ID", ...)` becomes `shuoshuoId` instead of 0. Only a row that lacks `ID` is affected. A row whose `ID` is present keeps that value, including an explicit 0. This can only occur on the fallback path, since a matching row by definition carries the ID. Every other field, its default and the `save()` before return stay exactly as they are. A missing `queryResult` still goes through `JsonUtils.getObject` as before. I am not changing the URL or the request parameters, so the server sees the same request.

Two concrete cases show the difference. Suppose post 12 is requested and `rows` is `[{"ID":7,"CONTENT":"a"},{"ID":12,"CONTENT":"b"}]`. Today the callback receives a saved `Shuoshuo` with `shuoshuoId` 7 and content "a". With the change it receives `shuoshuoId` 12 and content "b". Now suppose post 12 is requested and `rows` is `[{"CONTENT":"hi"}]`. Today the result is `shuoshuoId` 0 with content "hi". With the change the scan finds no match and falls back to that row, and the result is `shuoshuoId` 12 with content "hi". An empty `rows` still ends in a `JSONException`, now reading "No shuoshuo returned for id 12".

A test should pin down five things. A matching row is chosen even when it is not first. When several rows match, the first of them in array order wins. With no matching ID, the first row is used as before. A missing `ID` yields the requested ID. Empty `rows` raises `JSONException`. It is also worth one case where a non-object entry precedes the matching row, to check that the scan skips it rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single post by ID, builds one Shuoshuo from the first row of queryResult.rows, saves
- * it locally and returns it to the callback. checkNetwork must be called to start the request,
- * which later leads to parse.
+ * Fetches a single post by ID, builds one Shuoshuo from the row of queryResult.rows whose ID is
+ * the requested one (falling back to the first row when none carries it), saves it locally and
+ * returns it to the callback. checkNetwork must be called to start the request, which later leads
+ * to parse.
  */
 package com.drasavo.mobile.shuoshuo.ask.request;
 
@@ -42,8 +43,8 @@
 		// The rows sit one level down, under queryResult, not at the top of the response.
 		resultObject = JsonUtils.getObject(resultObject, "queryResult");
 		JSONArray subjectArray = resultObject.getJSONArray("rows");
-		// Only the first row is read; an empty rows array makes get(0) throw a JSONException.
-		JSONObject subject = (JSONObject) subjectArray.get(0);
+		// Pick the requested post; an empty rows array throws a JSONException naming the ID.
+		JSONObject subject = findSubject(subjectArray);
 
 		Shuoshuo shuo = new Shuoshuo(app, app.occupier.communityId,
 				app.occupier.occupierId);
@@ -54,7 +55,8 @@
 		String content = JsonUtils.getString(subject, "CONTENT", "");
 		shuo.content = content;
 
-		Integer id = JsonUtils.getInteger(subject, "ID", 0);
+		// A row without ID belongs to the post that was asked for.
+		Integer id = JsonUtils.getInteger(subject, "ID", shuoshuoId);
 		shuo.shuoshuoId = id;
 
 		// Missing image IDs default to -1, unlike the null defaults in AskListListener.
@@ -82,6 +84,36 @@
 		return shuo;
 	}
 
+	/**
+	 * 从结果行中找出请求的说说
+	 * 
+	 * @param rows
+	 *            queryResult 中的 rows
+	 * @return ID 与请求相同的行, 没有时返回第一行
+	 */
+	private JSONObject findSubject(JSONArray rows) throws JSONException {
+		if (rows.length() == 0) {
+			throw new JSONException("No shuoshuo returned for id " + shuoshuoId);
+		}
+		// Prefer the row whose ID is the requested one; other posts may come along with it.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && isRequestedRow(row)) {
+				return row;
+			}
+		}
+		// No row carries the requested ID: keep the old behaviour and take the first one.
+		return (JSONObject) rows.get(0);
+	}
+
+	/**
+	 * 判断该行是否为请求的说说
+	 */
+	private boolean isRequestedRow(JSONObject row) {
+		Integer id = JsonUtils.getInteger(row, "ID", (Integer) null);
+		return id != null && id.intValue() == shuoshuoId;
+	}
+
 	public final void checkNetwork() {
 		String url = HttpHelper.buildMobileUrl("/shuoshuo/functions.json", "op",
 				"queryShuoshuo", "shuoshuoId", shuoshuoId);
